History and favorites are loaded by two near-identical background loaders that have drifted apart. Scrolling to the end of the favorites list clears it and reads it again from the database, although favorites are never paged. Neither local loader marks itself as busy. A pull during a slow history or favorites read therefore starts a second read instead of being ignored, as it is for the server list. History and favorites should load the same way: once per pull or reset, with nothing happening when the end of the list is reached, and with pulls ignored while a read is running.

Today refresh branches four ways, the last being a final else that only stops the spinner. "server" goes to loadFromFirebase. "history" with reset builds an anonymous AsyncTask. "Favorite" builds a second anonymous AsyncTask that matches the first almost line for line. Each shows the spinner in onPreExecute and reads its list through DbManager in doInBackground. Each puts the 778 ad row at the front when MainActivity.nativeAdFlag is positive, runs VideoListManager.sortAndAddMarkers, and in onPostExecute clears items, adds the result, notifies the adapter and calls updateEmptyView. The only real differences are the DbManager call and a condition: history requires reset, and favorites does not.

That missing condition is the visible problem. The load-more listener calls refresh(false) whenever loading is false. For favorites, refresh(false) falls into the favorite branch and runs a full reload. The list is cleared and filled again with the same rows, and the spinner flashes. Favorites come from the local database in one read and have no cursor, so a second page makes no sense. The onLoadMore comment even records that favorites are reloaded on load-more, so this behavior is written down but not useful. History already treats load-more as a no-op through the final else branch.

The second problem is the loading flag. Its comment says the history and favorite loaders never set it. onRefresh drops a pull only while loading is true, and onLoadMore also checks it. So a pull while a history read is in progress starts another identical task, and for favorites a scroll to the end does the same. Server loads are protected from this, and local loads are not.

I want a single named inner class, LocalLoadTask, holding one boolean that says whether to read favorites or history. refresh routes both list types to it, and only when reset is true. onPreExecute sets loading and shows the spinner. doInBackground picks getFavorites or getHistory with a plain if/else, then adds the same ad row and runs the same sort as before. onPostExecute clears loading first, as DataLoadTask does, and then does what the old loaders did. A load-more on either local list now reaches the existing else branch, which only stops the spinner.

I considered keeping the two anonymous tasks and just adding "&& reset" plus the flag handling to the favorites branch. That would fix the behavior but leave two copies of about fifty lines each, which would have to stay in sync. They have already diverged in exactly the condition that matters. A class with one switch removes that risk, and doInBackground keeps the failure handling the old comments describe. If the read throws, the result stays null and the list ends up empty. If a later step throws, the partly processed list comes back.

I also considered moving the three copies of the ad row construction into a helper, including the one in DataLoadTask. It is tempting, but it touches the server parser, which this task does not need, and it would grow the change without fixing anything users see. The local task builds the row inline exactly as the two loaders did: type 778, path "1", position -1, date -1.

An example with favorites: the host shows a favorites fragment with twenty stored entries and nativeAdFlag at 1. Today, scrolling to the bottom calls refresh(false). That takes the favorite branch, the spinner appears, items is cleared and refilled with the ad row, the twenty entries and whatever markers sortAndAddMarkers adds, and the adapter redraws everything. With the new routing, refresh(false) for "Favorite" fails the "&& reset" test. It lands in the else branch, the spinner is stopped, and items and the adapter stay untouched.

An example with history: a pull starts a history load, and the user pulls again before the database returns. Today loading is still false, so onRefresh calls refresh(true) and a second task is queued. It clears and refills the list again once the first has finished. With the change, loading is true from the first task's onPreExecute, so onRefresh takes its else branch and only stops the spinner. The running task stops it again in onPostExecute, which is the same pattern the server list already follows.

refresh itself still does not look at loading. Direct calls therefore still go through, including the first refresh(true) from onCreateView and probably the host's reloadFavorites and reloadHistory. In that case two local tasks can run in a row. AsyncTask.execute probably uses the serial executor, so the later read finishes last and its rows replace the list last, which is the right final state. The first task to finish clears loading a little early. That matches how a direct server refresh during a load behaves today, and I am not changing refresh's contract here.

No timeout is needed for local loads. onPostExecute always runs once doInBackground returns, and doInBackground catches every exception, so loading cannot be left stuck at true. The server path keeps its timer, the removeEventListener call and the five-second delay exactly as they are.

The edit-mode guard at the top of refresh is untouched. In HttpListActivity edit mode a reset is still refused before any task is built. The adapter is still taken out of check mode on every refresh, load-more included, because that call comes before the branch. For a local list in check mode, a scroll to the end still clears check mode even though nothing is loaded now. That was already true of history.

Several comments become false and need rewording. The class header says only server loads raise the loading flag. The loading field's javadoc says the local loaders never set it. The refresh javadoc says only that the history list does nothing on load-more. The onRefresh comment speaks of a server load only, and the onLoadMore comment says favorites reload the whole list. The old else comment mentions only history without reset, so it should also cover load-more on favorites.

Callers keep what they get. setListType, setAdapterFlag and getItems are unchanged, and the server path, including the page that ends with the 779 row at index 105 that the activity test counts, does not change at all. The visible differences are on local lists only: favorites no longer reload when scrolled to the end, and a pull during a local read is ignored instead of queuing a second read.

A test should pin these down. A favorites fragment keeps the same items list after refresh(false), and the database is not read. A history or favorites refresh(true) still yields the ad row first when nativeAdFlag is positive, followed by the sorted rows. A pull arriving while a local task is running leaves only one task's result and stops the spinner immediately.

@@ -4,9 +4,9 @@
  * builds the views and one adapter over the shared items list, then calls refresh(true). After
  * that, pull-to-refresh calls refresh(true) and scrolling to the end calls refresh(false). Each
  * loader builds its rows in a background task, then on the main thread stops the spinner, notifies
- * the adapter and toggles the empty view. Server loads also raise the loading flag, keep the
- * lastCount cursor between pages and give up after five seconds through a timer, while item
- * actions from the adapter copy, favorite, remove or report a row.
+ * the adapter and toggles the empty view. Every load raises the loading flag while it runs;
+ * server loads also keep the lastCount cursor between pages and give up after five seconds
+ * through a timer, while item actions from the adapter copy, favorite, remove or report a row.
  */
 package tv.pandora.kmpvr.ui.list;
 
@@ -84,9 +84,9 @@
     private String listType = "server";
     private View emptyView;
     /**
-     * True from the start of a server load until its task finishes, the read is cancelled, or the
-     * timeout fires; pulls and load-more requests are dropped meanwhile. The history and favorite
-     * loaders never set it.
+     * True from the start of any load until its task finishes; a server load also clears it when
+     * the read is cancelled or the timeout fires. Pulls and load-more requests are dropped
+     * meanwhile.
      */
     private boolean loading = false;
     private static UrlListFragment instance = null;
@@ -335,6 +335,77 @@
         }
     }
 
+    /**
+     * Reads the history or the favorites through DbManager off the main thread and replaces the
+     * whole list with the result. Like a server load it raises the loading flag, so pulls and
+     * load-more requests are dropped until it finishes.
+     */
+    private class LocalLoadTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+        /**
+         * True to read the favorites, false to read the history.
+         */
+        private final boolean favorites;
+
+        LocalLoadTask(final boolean favorites) {
+            this.favorites = favorites;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loading = true;
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(true);
+            }
+        }
+
+        @Override
+        protected ArrayList<MediaItem> doInBackground(Void... voids) {
+            ArrayList<MediaItem> loadedItems = null;
+            try {
+                // If the read throws, loadedItems stays null and onPostExecute leaves the list
+                // empty; if a later step throws, the list is returned as far as it was processed.
+                if (favorites) {
+                    loadedItems = DbManager.getInstance(getActivity()).getFavorites();
+                } else {
+                    loadedItems = DbManager.getInstance(getActivity()).getHistory();
+                }
+                // Same ad row as a server reset page, at the front before sorting.
+                if (MainActivity.nativeAdFlag > 0) {
+                    MediaItem addItem = new MediaItem();
+                    addItem.setType(778);
+                    addItem.setPath("1");
+                    addItem.setPosition(-1);
+                    addItem.setDate(-1);
+                    loadedItems.add(0, addItem);
+                }
+                VideoListManager.sortAndAddMarkers(loadedItems);
+            } catch (Exception e) {
+            }
+            return loadedItems;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaItem> result) {
+            super.onPostExecute(result);
+            loading = false;
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            // The whole list is replaced with the loaded rows.
+            if (items != null) {
+                items.clear();
+                if (result != null) {
+                    items.addAll(result);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            updateEmptyView();
+        }
+    }
+
     public UrlListFragment() {
 
     }
@@ -375,7 +446,8 @@
 
     /**
      * When reset is true the current list is reloaded from scratch. When it is false, the
-     * server list fetches the next page after the cursor, and the history list does nothing.
+     * server list fetches the next page after the cursor, and the history and favorite lists,
+     * which are always read whole, only stop the spinner.
      */
     public void refresh(final boolean reset) {
         // On an HttpListActivity in edit mode a reset is refused and the spinner is stopped, so
@@ -396,112 +468,11 @@
 
             if ("server".equals(listType)) {
                 loadFromFirebase(reset);
-            } else if ("history".equals(listType) && reset) {
-                new AsyncTask<Void, Void, ArrayList<MediaItem>>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(true);
-                        }
-                    }
-
-                    @Override
-                    protected ArrayList<MediaItem> doInBackground(Void... voids) {
-                        ArrayList<MediaItem> loadedItems = null;
-                        try {
-                            // If getHistory throws, loadedItems stays null and onPostExecute
-                            // leaves the list empty; if a later step throws, the list is returned
-                            // as far as it was processed.
-                            loadedItems = DbManager.getInstance(getActivity()).getHistory();
-                            // Same ad row as a server reset page, at the front before sorting.
-                            if (MainActivity.nativeAdFlag > 0) {
-                                MediaItem addItem = new MediaItem();
-                                addItem.setType(778);
-                                addItem.setPath("1");
-                                addItem.setPosition(-1);
-                                addItem.setDate(-1);
-                                loadedItems.add(0, addItem);
-                            }
-                            VideoListManager.sortAndAddMarkers(loadedItems);
-                        } catch (Exception e) {
-                        }
-                        return loadedItems;
-                    }
-
-                    protected void onPostExecute(ArrayList<MediaItem> result) {
-                        super.onPostExecute(result);
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                        // The whole list is replaced with the loaded rows; loading is not touched
-                        // because this loader never sets it.
-                        if (items != null) {
-                            items.clear();
-                            if (result != null) {
-                                items.addAll(result);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        updateEmptyView();
-                    }
-                }.execute();
-            } else if ("Favorite".equals(listType)) {
-                new AsyncTask<Void, Void, ArrayList<MediaItem>>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(true);
-                        }
-                    }
-
-                    @Override
-                    protected ArrayList<MediaItem> doInBackground(Void... voids) {
-                        ArrayList<MediaItem> loadedItems = null;
-                        try {
-                            // Failures are handled as in the history loader: a failed read leaves
-                            // the list empty, and a later failure returns the partly processed
-                            // list.
-                            loadedItems = DbManager.getInstance(getActivity()).getFavorites();
-                            if (MainActivity.nativeAdFlag > 0) {
-                                MediaItem addItem = new MediaItem();
-                                addItem.setType(778);
-                                addItem.setPath("1");
-                                addItem.setPosition(-1);
-                                addItem.setDate(-1);
-                                loadedItems.add(0, addItem);
-                            }
-                            VideoListManager.sortAndAddMarkers(loadedItems);
-                        } catch (Exception e) {
-                        }
-                        return loadedItems;
-                    }
-
-                    protected void onPostExecute(ArrayList<MediaItem> result) {
-                        super.onPostExecute(result);
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                        if (items != null) {
-                            // Favorites are replaced completely on every refresh, whatever the
-                            // reset flag.
-                            items.clear();
-                            if (result != null) {
-                                items.addAll(result);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        updateEmptyView();
-                    }
-                }.execute();
+            } else if (("history".equals(listType) || "Favorite".equals(listType)) && reset) {
+                new LocalLoadTask("Favorite".equals(listType)).execute();
             }else{
-                // Reached for any other list type and for history without reset; only the spinner
-                // is stopped.
+                // Reached for any other list type and for history or favorites without reset,
+                // since they are always read whole; only the spinner is stopped.
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -538,8 +509,8 @@
                 @Override
                 public void onRefresh() {
                     DebugLog.logDebug("mun", "---------- onRefresh:");
-                    // While a server load runs, a pull is dropped and its spinner stopped at once;
-                    // the running load stops the spinner again when it ends.
+                    // While any load runs, a pull is dropped and its spinner stopped at once; the
+                    // running load stops the spinner again when it ends.
                     if (!loading) {
                         refresh(true);
                     } else {
@@ -556,7 +527,7 @@
             recyclerView.getItemAnimator().setRemoveDuration(100);
 
             // Reaching the end of the list asks for more rows; refresh(false) fetches the next
-            // page only for the server list, and for favorites it reloads the whole list.
+            // page only for the server list, since history and favorites are always read whole.
             loadMoreListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(final int page) {
